A HUD control's saved offset is put back exactly as stored, and a drag can move a control to any point. A position saved on a larger screen, in another window size, or with a smaller scale can therefore leave a control partly or fully off screen. Once it is off screen, the user cannot reach it to drag it back. Restored and moved controls should stay inside their parent. This check should happen again whenever the control is laid out. A control too large for the parent should be centred on that axis.

Today the positioner stores an offset of the view's centre from its layout centre, plus a scale. `restore` copies `stored.offsetX` and `stored.offsetY` straight into the fields, replaces only a non-positive scale, and calls `applyTransform`. `moveCenterTo` sets the offset from a target centre and also calls `applyTransform`. Neither looks at the size of the parent. A stored offset is a raw pixel distance, so it is only meaningful for the layout it was recorded in.

That causes trouble. Offsets are keyed by orientation but not by display size, and the screen can change while the keys stay the same: a different device with the same rom, split-screen, or a resized window. An offset that was fine before can then push the control past the parent's edge. Dragging has the same gap. The edit view moves items with `moveCenterTo(getCenterX() + dx, getCenterY() + dy)`, and nothing stops the finger from carrying a control beyond the edge. Once a control sits outside the parent, the user has nothing left to grab.

I want a single place that pulls the offset back so the scaled bounds lie inside the parent, and then applies the transform. `moveCenterTo` and the stored-value branch of `restore` call it in place of their bare `applyTransform`. I make it public, because the edit view and the dispatch runnable both set `scale` directly and then call `applyTransform`. Scaling up at an edge can push a control out just as easily, and those callers will probably want to re-clamp after a scale change. I leave `applyTransform` itself alone. The edit view compares `item.offsetX` against saved values to decide whether anything changed. If `applyTransform` quietly rewrote the offsets, that comparison would change meaning for every existing caller.

The clamp has to match `computeBounds`. That method computes `w = Math.round(view.getWidth() * scale)` and spans `centerX - w / 2` to `centerX + w / 2`. I use the same rounding and the same integer halving, so after clamping, the rectangle `computeBounds` reports really does fall within 0 to the parent's width and height. The view's left, top, right and bottom are in parent coordinates, so the parent's extent runs from 0 to `getWidth()` and `getHeight()`, with no extra offsets. I ignore the parent's padding. The HUD layer is most likely a full-screen overlay, and padding there would need checking before I rely on it.

For each axis a small static helper works on the centre, not the offset. If twice the half size exceeds the parent's extent, the control cannot fit, and it is centred at `extent / 2`. Otherwise the centre is clamped to the range from `half` to `extent - half`. I use `>` and not `>=` on purpose. When the half size is exactly half the extent, that range shrinks to a single point, which is already the middle. When the control is strictly too big, the plain max/min would push it against one edge, which looks arbitrary. Centring keeps both edges equally visible. The new offset is then the clamped centre minus the layout centre, using the same `(left + right) / 2` integer division as `getCenterX` and `moveCenterTo`.

Here is an example. The parent is 1080 wide, and a 100-wide control at scale 1 is laid out from 900 to 1000, so its layout centre is 950 and `halfW` is 50. Today a stored `offsetX` of 300 gives a centre of 1250 and bounds from 1200 to 1300, fully off screen. With the clamp, the centre is limited to the range 50 to 1030. It lands at 1030, so `offsetX` becomes 80 and the bounds run from 980 to 1080, flush with the right edge. A drag that calls `moveCenterTo(-20, y)` on the same control now stops at centre 50, giving `offsetX = -900`, instead of `-970`.

For the oversized case, take a 600-wide control at scale 2 in the same parent. `w` is 1200 and `halfW` is 600. Since 1200 > 1080, the centre goes to 540, whatever offset was stored or dragged.

Before layout, the view or its parent reports a width or height of 0. `restore` is probably often called at that point, for example while the HUD is being built. A clamp computed against a zero-sized parent would pin every control to the corner, so in that state the offset is left untouched and only `applyTransform` runs. That matches what happens today. This means a clamp at restore time is not enough on its own, so the constructor registers a layout-change listener on the view that calls the same method. Once the view and its parent have sizes, the next layout pass fixes a position that was restored too early. Later passes, after a rotation or window resize, re-check it. Layout passes probably reach the listener whenever the parent re-lays out its children, not only when the view's own rectangle changes. Either way, running the check again is harmless. A side benefit is that the pivot is recomputed after the view's own size changes, which the `applyTransform` comment promises but which only holds if someone calls it.

The listener is an anonymous `View.OnLayoutChangeListener`, not a lambda, to stay with the plain style of the file. Calling `applyTransform` on every layout is cheap: setting pivot, scale or translation to the value it already has does nothing. The clamp changes the public `offsetX` and `offsetY` fields. Callers that read them afterwards, such as the edit view building a `HudPosition` from `item.offsetY`, will save the corrected position. That is what should happen.

Comments need to follow. The class comment gains a short section saying that restored and moved positions stay inside the parent and are re-checked on layout. The field comment notes which paths keep the offset in range, because direct writes to the fields still bypass it. The `restore` summary and the `moveCenterTo` comment say the target is approached only as closely as the parent allows. The `computeBounds` comment notes that the clamp uses the same halves.

The key scheme, the stored `HudPosition` format and the priority between the two keys are untouched, so saved preferences are read exactly as before. Signatures stay the same, so every existing call still compiles.

A test should pin down four things with a view inside a sized parent. A stored offset that overshoots right or bottom is pulled back flush with the edge, as in the 1080-pixel example. A negative drag stops with the left bound at 0. A control wider than the parent ends up centred. With a zero-sized parent, the offset survives unchanged until a layout gives the parent a size, and is then clamped by the listener.

@@ -18,6 +18,11 @@
  *   <li><b>Global key</b> – {@code "hud|"+SDLJni.rom+"|"+tag+"|"+orientation}</li>
  * </ul>
  * On restore the global key takes priority; the local key is the fallback.
+ *
+ * <h3>Staying on screen</h3>
+ * Restored and moved positions are pulled back so the scaled view lies inside its parent. The
+ * check runs again after every layout of the view, so a position restored before layout, or kept
+ * across a size change, is corrected once sizes are known.
  */
 public final class HudViewPositioner {
     public final String tag;
@@ -26,9 +31,17 @@
     public HudViewPositioner(View view, String tag) {
         this.view = view;
         this.tag  = tag;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepInsideParent();
+            }
+        });
     }
 
-    // Offset of the view center from its layout-assigned center.
+    // Offset of the view center from its layout-assigned center. restore, moveCenterTo and
+    // keepInsideParent keep it inside the parent; direct writes to the fields do not.
     public int offsetX, offsetY;
     public float scale = 1f;
 
@@ -46,7 +59,8 @@
     }
     /**
      * Integer halving drops odd pixels. For example, a scaled width of 101 gives centerX-50 to
-     * centerX+50, a width of 100.
+     * centerX+50, a width of 100. keepInsideParent uses the same halves, so after it runs these
+     * bounds lie within the parent.
      */
     public final void computeBounds(Rect out) {
         int w = Math.round(view.getWidth()  * scale);
@@ -75,7 +89,10 @@
         return (view.getTop() + view.getBottom()) / 2 + offsetY;
     }
 
-    /** Restore the best saved transform (global key → local key → defaults). */
+    /**
+     * Restore the best saved transform (global key → local key → defaults), then keep the view
+     * inside its parent.
+     */
     public final void restore(SharedPreferences preferences, int orientation) {
         // If the global entry is absent or unserializes to null, the local entry is tried next.
         HudPosition stored = Utility.unserialize(preferences.getString(perGameKey(orientation), null));
@@ -93,18 +110,46 @@
         offsetY = stored.offsetY;
         // A zero or negative stored scale becomes 1, so the view never collapses or mirrors.
         scale   = stored.scale <= 0 ? 1f : stored.scale;
-        applyTransform();
+        keepInsideParent();
     }
 
     /**
      * Move so that the view center lands at ({@code layoutCenterX},
-     * {@code layoutCenterY}).
+     * {@code layoutCenterY}), or as close to it as the parent allows.
      */
     public final void moveCenterTo(int layoutCenterX, int layoutCenterY) {
         // Uses integer division. For example, a view spanning 0 to 101 has center 50, so moving to
         // 60 sets offsetX to 10.
         offsetX = layoutCenterX - (view.getLeft() + view.getRight()) / 2;
         offsetY = layoutCenterY - (view.getTop()  + view.getBottom()) / 2;
+        keepInsideParent();
+    }
+
+    /**
+     * Pull the offset back so the scaled bounds, as computeBounds reports them, lie inside the
+     * parent, then apply the transform. A view too large for the parent along an axis is centered
+     * on that axis. The offset is left alone while the view or its parent has no size yet.
+     */
+    public final void keepInsideParent() {
+        if (view.getParent() instanceof View
+                && view.getWidth() > 0 && view.getHeight() > 0) {
+            View parent = (View) view.getParent();
+            int parentWidth  = parent.getWidth();
+            int parentHeight = parent.getHeight();
+            if (parentWidth > 0 && parentHeight > 0) {
+                int layoutCenterX = (view.getLeft() + view.getRight())  / 2;
+                int layoutCenterY = (view.getTop()  + view.getBottom()) / 2;
+                int halfW = Math.round(view.getWidth()  * scale) / 2;
+                int halfH = Math.round(view.getHeight() * scale) / 2;
+                offsetX = clampCenter(layoutCenterX + offsetX, halfW, parentWidth)  - layoutCenterX;
+                offsetY = clampCenter(layoutCenterY + offsetY, halfH, parentHeight) - layoutCenterY;
+            }
+        }
         applyTransform();
     }
+
+    private static int clampCenter(int center, int half, int extent) {
+        if (half * 2 > extent) return extent / 2;
+        return Math.max(half, Math.min(extent - half, center));
+    }
 }
